Paging through an album playlist works only by page number, so any caller that wants to resume at a known track index has to work out the page itself. It also has to know that pages start at 1, which the DAO never states. I want a way to request the album page that holds a given zero-based track position, and a clearly documented first page number.

Today `getAlbumPlaylist` takes `rid`, `sorttype`, `pagesize` and `pagenum` and formats them straight into the album audiolist URL. `pagenum` is a raw page number, and the DAO says nothing about where numbering starts. The example comment uses page 2, and the update-playlist call elsewhere in the program passes 1 for its first fetch, so pages are probably 1-based. A caller holding a track index, such as a playback position restored after a restart, has to turn that index into a page on its own. It is easy to get the base wrong by one there and land on a neighbouring page.

The DAO is the natural place for this arithmetic, because it already owns how paging parameters reach the server. I will add a public `FIRST_PAGE` constant next to the existing direction and sort constants so the base is written down once. I will also add `getAlbumPlaylistAt`, which takes a zero-based position instead of `pagenum` and delegates to `getAlbumPlaylist` with `FIRST_PAGE + position / pagesize`. I am keeping the existing method untouched and delegating to it rather than building a second URL. That way the endpoint, its query string and the `CommonResponse<AlbumPlaylistData>` response type stay in one place and cannot drift apart. I am not changing `getAlbumUpdatePlaylist`. It uses a different endpoint without sort order, and position-based lookup there would be a separate question.

Here is how the mapping works. With `pagesize` 20 and position 0, the new method requests page 1, which is what callers fetching the start pass today. With `pagesize` 20 and position 45, integer division gives 2, so the request goes out with `pagenum` 3. Page 3 covers positions 40 to 59, so it holds index 45. The track then sits at offset `45 % 20 = 5` within the returned page, and I note this in the doc comment so callers do not recompute it wrongly. The position is read in the chosen `sorttype`, so the same index under `ORDER_BY_DESC` points at a different track. The comment says so.

There are two edge cases. A `pagesize` of zero would otherwise fail with an ArithmeticException from the division, and a negative position would quietly produce page 1 or lower. I reject both up front with an IllegalArgumentException that names the bad value. That is clearer than a division error and keeps bad page numbers from ever reaching the server. Existing callers of `getAlbumPlaylist` see no difference. Their signature, URL and response type stay as they are.

A test should check the page chosen for a few positions: 0 and 19 with size 20 give page 1, 20 gives page 2, and 45 gives page 3. It should also check that a zero `pagesize` and a negative position throw before any request is queued, and that the URL built for position 45 matches the one `getAlbumPlaylist` builds for `pagenum` 3.

@@ -29,6 +29,11 @@
 	public static final int ORDER_BY_ASC = 1;
 	public static final int ORDER_BY_DESC = -1;
 
+	/**
+	 * Number of the first page for pagenum; album playlist pages count up from here.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	public PlaylistDao(Context context, String interTag) {
 		super(context, interTag);
 	}
@@ -54,6 +59,25 @@
 		TypeReference<CommonResponse<AlbumPlaylistData>> ref = new TypeReference<CommonResponse<AlbumPlaylistData>>() {
 		};
 		addRequest(url, ref, cb);
+	}
+
+	/**
+	 * Loads the album playlist page that holds the audio at the given zero-based position in the
+	 * chosen sort order. With pagesize 20, position 45 requests pagenum 3, and the audio sits at
+	 * offset position % pagesize (here 5) within that page.
+	 */
+	public void getAlbumPlaylistAt(long rid, int sorttype, int pagesize,
+			int position, JsonResultCallback cb) {
+		if (pagesize <= 0) {
+			throw new IllegalArgumentException("pagesize must be positive: "
+					+ pagesize);
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException(
+					"position must not be negative: " + position);
+		}
+		getAlbumPlaylist(rid, sorttype, pagesize, FIRST_PAGE + position
+				/ pagesize, cb);
 	}
 
 	public void getPreOrNextAudio(long rid, long playId, int isnext,
